The action dialog for a playlist entry rebuilds its fixed table of five menu labels every time it is created, which happens on every tap and every rotation. The per-entry label setup should stay as cheap as possible on that UI-thread path, with the same labels, order and title.

Today onCreateDialog declares a fresh local int array of the five R.string ids each time it runs. It then resolves each id through the fragment's own getString into displayItems. The id table never changes: it is a compile-time list whose indices 0 to 4 are the which values PlaylistEntryClickListener switches on. Yet it is allocated again for every dialog. The dialog is also re-created by the framework after a configuration change. Each label lookup goes through the fragment's getString, which probably has to reach the host activity's resources again for every item.

The table itself can be a private static final int array, built once when the class loads. The loop can resolve the labels through the activity, which onCreateDialog already holds in a local, so each label is a direct Context.getString call on it. I do not cache the resolved strings across dialogs. They depend on the current locale and configuration, and a rotation or language change must still pick up fresh text. Only the locale-independent id table is shared. The title lookup through getTitleAtPosition is left alone, because its position-based semantics are spelled out in the comment next to it.

The order of the ids must stay exactly as it is, because PlaylistEntryClickListener maps the tapped index to play, enqueue, removeFromQueue, showMoreByArtist and showMoreByAlbum in that order. The comment that tied the indices to the listener moves onto the new constant so it stays true. Nothing visible to callers changes. newInstance keeps its signature, TAG is untouched, and the activity still calls newInstance(contentUri, contentId, position) as before. A test should check that the built dialog lists the five labels in the same order and that tapping index 2 still reaches removeFromQueue.

For any entry, say position 3, the current code allocates an int[5] and makes five fragment getString calls, giving labels for play, enqueue, remove from queue, more by artist and more by album. The new code makes no table allocation and five activity getString calls, and gives the same five strings in the same order under the same title.

@@ -31,6 +31,17 @@
      */
     private static final String PLAYLIST_ENTRY_POSITION_KEY = "playlist_entry_position";
 
+    /**
+     * Menu labels. Indices 0 to 4 are the which values PlaylistEntryClickListener switches on.
+     */
+    private static final int[] MENU_ITEM_IDS = new int[] {
+            R.string.menu_item_play, // play from here
+            R.string.menu_item_enqueue,
+            R.string.menu_item_remove_from_queue,
+            R.string.menu_item_more_by_artist,
+            R.string.menu_item_more_by_album,
+    };
+
     public static PlaylistEntryOperationDialogFragment newInstance(
             final Uri contentUri, final long contentId, final int playlistEntryPosition) {
         final PlaylistEntryOperationDialogFragment frag = new PlaylistEntryOperationDialogFragment();
@@ -60,20 +71,10 @@
         final long contentId = args.getLong("content_id");
         final int position = args.getInt(PLAYLIST_ENTRY_POSITION_KEY);
 
-        // Indices 0 to 4 of this array are the which values PlaylistEntryClickListener switches
-        // on.
-        final int ids[] = new int[] {
-                R.string.menu_item_play, // play from here
-                R.string.menu_item_enqueue,
-                R.string.menu_item_remove_from_queue,
-                R.string.menu_item_more_by_artist,
-                R.string.menu_item_more_by_album,
-        };
+        final String[] displayItems = new String[MENU_ITEM_IDS.length];
 
-        String[] displayItems = new String[ids.length];
-
-        for (int i = 0; i < ids.length; i ++) {
-            displayItems[i] = getString(ids[i]);
+        for (int i = 0; i < MENU_ITEM_IDS.length; i ++) {
+            displayItems[i] = activity.getString(MENU_ITEM_IDS[i]);
         }
 
         // The title is found by position in the entries query, not by contentId, so position must
